While the lights follow the music, the page can only change which lights take part by calling start again. That stops the whole session first: every light is switched off and on again, the microphone is closed and reopened, and the analysis starts over. Adding or removing one light therefore makes all the others flicker and drop a beat.

VoiceRhythm needs an "updateDevices" call that takes the same devices list as start. Lights that are listed unchanged keep running untouched, lights that are no longer listed are switched off, and new ones are switched on. The microphone keeps running throughout. With no session running, the call acts like start, and it replies in the same way as start.

The service has two ways to change what is lit: start and stop. start stops any running session before it creates a RhythmDevice for each entry, opens an AudioRecord and switches the devices on. A page that wants one more light in the rhythm has no lighter option than that. The same is true for one light fewer, or for a light whose pixel list has changed. Each time, every mesh group receives an off and then an on, the Lua devices are stopped and started, and the microphone is released and recreated. The analysis state then starts over with it. I want an operation that touches only the lights that actually differ.

The switching code already has two fixed shapes, and I need both of them more than once. In start, a loop over the created devices calls enable with 1 for BLEMesh entries. For RhyLuaUDPDevice entries it calls device.start() and sets isRunning. TCP entries are left alone because they have no device object. In stop, the mirror loop calls enable with 0 or device.stop(). The new operation has to switch single devices on and off in exactly those ways. So I move both loop bodies into two small helpers, switchOn and switchOff. start and stop then call these helpers in their loops, and their behaviour does not change. The comment about TCP needing no switch-on moves into switchOn, next to the branch it explains.

The core question is when an entry in the new request is "the same" as a running device. I considered building a key per protocol: mac or groupId for mesh, groupId for Lua, and sessionId plus address for TCP. But that key would call an entry unchanged even when its pixelInfoList or pixelCount differs. That matters. For mesh, the pixel list decides the mac set and whether private group control is used. For Lua, it decides the pixels the engine drives. A changed entry must be rebuilt. So identity is simply the entry's whole JSON text. If it is identical, the device is kept. Anything else counts as a removal plus an addition. I capture that text when the device is created, in a new source field on RhythmDevice. Comparing against the live json object would miss the case where a sender or device object later modifies the protocolData it was handed. Capturing the text at creation removes that question.

Matching consumes devices. I copy running into an unmatched list, and each request entry takes the first running device whose source equals its text. A repeated entry therefore does not map twice onto one device. The second copy is created fresh, just as start would create two devices from two identical entries. Whatever is still in unmatched after the loop is exactly the set of devices to remove.

The order of side effects matters in three ways. First, all parsing and creation happens before anything is switched. A malformed entry throws a JSONException from getJSONObject, and handleData turns that into its bad params reply. A request with no supported device returns "no supported device". In both cases the running session is left exactly as it was. An empty or missing devices array returns "no devices" without touching the session, which matches how start treats the same request.

Second, removed devices go off before added ones come on. Suppose a mesh entry changed only its pixel list but still addresses the same group or the same macs. If the on came before the off, the old device's off would leave that group dark. Off first, then on, leaves it lit.

Third, tick and sendFrame read running without the lock, and the field is documented as a list that is replaced whole. So I publish a list holding only the kept devices before anything is switched off. From that moment new windows no longer reach the removed devices. After the new ones are switched on, I publish the final list in the request's order.

A tick that took the older list just before the swap may still queue one AudioData on a Lua device that is being stopped, or send one frame to a removed mesh group. That does not happen in the stop path today, which awaits the ticker before switching any device off, so it is a hazard only the new call adds. Both intermediate lists are fresh ArrayLists that are never changed after assignment, which keeps the promise stated in the running comment.

When no rhythm is running, updateDevices simply returns start(params). The page then needs no bookkeeping about whether a session exists, and start's checks, including the RECORD_AUDIO permission, apply unchanged. When a session is running, the microphone is already open, so no permission check is needed. updateDevices is synchronized on the same object lock as start and stop, so it cannot interleave with either.

Here is an example. A session runs a BLEMesh entry A, with protocolData mac X and no pixel list, plus a TCP entry T. The page asks for [A, L], where L is a LUA-UDP entry. Today the only route is start. That stops the session, switching X off and releasing the microphone. It then switches X on again, opens a new AudioRecord and restarts the analysis, so the first frame for the BLE light is delayed again. With the new call, A's text matches and A is kept, and no enable call is made for it. T stays in unmatched, and switchOff does nothing for it because it has no device object. L is created, started and marked running. running becomes [A, L], the log reports 1 kept, 1 added and 1 removed, and the microphone never pauses.

A second example is the same request but with A's pixelInfoList now listing a second mac Y that supports private groups. The text differs, so the old A is switched off on mac X with the same call that switched it on. The new A gets macs {X, Y}, and privateGroup is true if both support it, so it is switched on with setRhythmEnableV3.

The handleData case mirrors the start case: code 200 on a null result, otherwise code -1 with the reason as desc. It needs its own local variable, because the name used in the start case is already declared in the same switch scope. The method is public and takes the same JSONObject as start, so native callers can use it too. Existing actions, replies and frame formats stay the same.

Comments follow the change. The file header now says that start stops any running session, that updateDevices swaps devices inside a running one, and that all three methods share the lock. The class Javadoc lists the new action. The running comment names updateDevices among the methods that swap in whole lists.

A test should cover several cases with mocked senders. An identical request must cause no enable calls and no start or stop on the devices. A removed mesh entry must receive exactly one enable with 0. A changed entry on the same group must receive its off before its on. A request whose only entry has an unsupported type must return "no supported device" and leave getRhythmDevices unchanged. A call made while nothing is running must behave exactly like start. After a swap, getRhythmDevices must return the entries in the request's order.

@@ -1,11 +1,13 @@
 /*
- * Drives lights from the microphone: handleData routes page calls, and start builds a RhythmDevice
- * per supported entry, opens a 16 kHz AudioRecord, switches the devices on and schedules tick
- * every 30 ms on one thread; stop shuts all of that down. Each tick reads one window, measures
- * volume and crests, runs fft, queues an AudioData on every Lua-UDP device's cache, and every ten
- * windows hands a two-effect frame to sendFrame for BLE-mesh and TCP senders. start and stop share
- * the object lock; tick reads shared fields without it, relying on running being replaced whole
- * and rhythm being volatile.
+ * Drives lights from the microphone: handleData routes page calls, and start stops any running
+ * session, builds a RhythmDevice per supported entry, opens a 16 kHz AudioRecord, switches the
+ * devices on and schedules tick every 30 ms on one thread; stop shuts all of that down, and
+ * updateDevices swaps devices in and out of a running session while the microphone and the
+ * analysis go on. Each tick reads one window, measures volume and crests, runs fft, queues an
+ * AudioData on every Lua-UDP device's cache, and every ten windows hands a two-effect frame to
+ * sendFrame for BLE-mesh and TCP senders. start, updateDevices and stop share the object lock;
+ * tick reads shared fields without it, relying on running being replaced whole and rhythm being
+ * volatile.
  */
 package com.garnorex.serviceimpl.musicrhythm;
 
@@ -59,6 +61,9 @@
  * BLEMesh (protocolData mac or groupId; private group control when every light of it has a device
  * index), LUA-UDP (protocolData groupId, the lights' ip in pixelInfoList, isMajor the one that
  * keeps the clock), TCP (protocolData sessionId, address host:port, ascNumber, devId).</li>
+ * <li>updateDevices {devices: [...]} (as start): while a rhythm runs, entries identical to a
+ * running device keep it untouched, running devices no longer listed are switched off and new
+ * entries are switched on, without restarting the microphone; with no rhythm running it is start.</li>
  * <li>stop; getRhythmDevices, isRhythm, isMeshRhythm.</li>
  * </ul>
  * Every 30 ms one window of the microphone (16 kHz mono) is analysed: volume, the peak frequency
@@ -104,8 +109,8 @@
      */
     private volatile boolean rhythm;
     /**
-     * Never mutated after assignment: start and stop swap in a whole new list, so tick and the
-     * query methods iterate a stable list.
+     * Never mutated after assignment: start, updateDevices and stop swap in a whole new list, so
+     * tick and the query methods iterate a stable list.
      */
     private volatile List<RhythmDevice> running = new ArrayList<>();
     private AudioRecord audioRecord;
@@ -129,6 +134,11 @@
     /** One device (or group) that follows the rhythm: the page's entry and its sender. */
     private static class RhythmDevice {
         JSONObject json;
+        /**
+         * The entry's text when the device was created; updateDevices keeps the device only for an
+         * entry with exactly this text.
+         */
+        String source;
         String protocolType;
         IRhyDevice device;
         RhythmSender sender;
@@ -164,6 +174,12 @@
                     // start returns null on success or the reason text, which becomes desc.
                     answer(callbackId, error == null ? new JSONObject().put("code", 200)
                             : new JSONObject().put("code", -1).put("desc", error));
+                    break;
+                case "updateDevices":
+                    String updateError = updateDevices(new JSONObject(data));
+                    // Replies like start: null is success, otherwise the reason becomes desc.
+                    answer(callbackId, updateError == null ? new JSONObject().put("code", 200)
+                            : new JSONObject().put("code", -1).put("desc", updateError));
                     break;
                 case "stop":
                     stop();
@@ -255,15 +271,8 @@
         }
         record.startRecording();
         audioRecord = record;
-        // TCP devices have no device object and need no switch-on; they only receive frames from
-        // sendFrame.
         for (RhythmDevice device : created) {
-            if (BLE_MESH.equals(device.protocolType)) {
-                enable(device, (byte) 1);
-            } else if (device.device instanceof RhyLuaUDPDevice) {
-                device.device.start();
-                device.device.isRunning.set(true);
-            }
+            switchOn(device);
         }
         // The list is published before the ticker starts, so the first tick already sees every
         // device.
@@ -301,22 +310,111 @@
             audioRecord.release();
             audioRecord = null;
         }
+        for (RhythmDevice device : running) {
+            switchOff(device);
+        }
+        running = new ArrayList<>();
+        rhythm = false;
+    }
+
+    /**
+     * Changes the devices of a running rhythm without restarting the microphone or the analysis;
+     * with no rhythm running it is the same as start. Entries identical to a running device keep it
+     * untouched, running devices missing from params are switched off and the other entries are
+     * switched on. Null, or why nothing changed.
+     */
+    public synchronized String updateDevices(JSONObject params) throws JSONException {
+        if (!rhythm) {
+            return start(params);
+        }
+        JSONArray devices = params.optJSONArray("devices");
+        // Like start, a request without devices leaves the running session as it is.
+        if (devices == null || devices.length() == 0) {
+            return "no devices";
+        }
+        // Running devices not matched yet; each matches one entry only, so a repeated entry gets a
+        // second device, as it would from start.
+        List<RhythmDevice> unmatched = new ArrayList<>(running);
+        List<RhythmDevice> kept = new ArrayList<>();
+        List<RhythmDevice> added = new ArrayList<>();
+        List<RhythmDevice> next = new ArrayList<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject json = devices.getJSONObject(i);
+            RhythmDevice same = take(unmatched, json);
+            if (same != null) {
+                kept.add(same);
+                next.add(same);
+                continue;
+            }
+            // Unsupported protocol types come back null and are dropped, as in start.
+            RhythmDevice device = create(json);
+            if (device != null) {
+                added.add(device);
+                next.add(device);
+            }
+        }
+        // Nothing has been switched yet, so a request without a supported device changes nothing.
+        if (next.isEmpty()) {
+            return "no supported device";
+        }
+        // The kept devices alone are published first, so tick stops feeding the removed ones
+        // before they are switched off.
+        running = kept;
+        // Removed devices go off before new ones come on: an entry that changed but addresses the
+        // same mesh group or macs must end switched on.
+        for (RhythmDevice device : unmatched) {
+            switchOff(device);
+        }
+        for (RhythmDevice device : added) {
+            switchOn(device);
+        }
+        // The final list follows the request's order, like the one start builds.
+        running = next;
+        Timber.tag(TAG).i("rhythm devices updated, %d kept, %d added, %d removed", kept.size(), added.size(), unmatched.size());
+        return null;
+    }
+
+    /**
+     * Removes and returns the first of candidates created from an entry with the same text as
+     * json, or null when there is none.
+     */
+    private static RhythmDevice take(List<RhythmDevice> candidates, JSONObject json) {
+        String text = json.toString();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (text.equals(candidates.get(i).source)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Switches one created device into the rhythm. */
+    private void switchOn(RhythmDevice device) {
+        // TCP devices have no device object and need no switch-on; they only receive frames from
+        // sendFrame.
+        if (BLE_MESH.equals(device.protocolType)) {
+            enable(device, (byte) 1);
+        } else if (device.device instanceof RhyLuaUDPDevice) {
+            device.device.start();
+            device.device.isRunning.set(true);
+        }
+    }
+
+    /** Takes one device out of the rhythm; TCP devices need nothing, as for switchOn. */
+    private void switchOff(RhythmDevice device) {
         // Mesh lights are switched off with the same group or private-group addressing used to
         // switch them on.
-        for (RhythmDevice device : running) {
-            if (BLE_MESH.equals(device.protocolType)) {
-                enable(device, (byte) 0);
-            } else if (device.device instanceof RhyLuaUDPDevice) {
-                device.device.stop();
-            }
-        }
-        running = new ArrayList<>();
-        rhythm = false;
+        if (BLE_MESH.equals(device.protocolType)) {
+            enable(device, (byte) 0);
+        } else if (device.device instanceof RhyLuaUDPDevice) {
+            device.device.stop();
+        }
     }
 
     private RhythmDevice create(JSONObject json) {
         RhythmDevice device = new RhythmDevice();
         device.json = json;
+        device.source = json.toString();
         device.protocolType = json.optString("protocolType");
         device.protocolData = json.optJSONObject("protocolData");
         if (device.protocolData == null) {
